The spot subscribe test only checks that a one-month quote is refused on the buy side. A spot-only subscription that wrongly serves a one-month sell quote would still pass. The test should require that the one-month tenor is refused on both the buy and the sell side of every captured snapshot. Otherwise half of the "spot only" guarantee goes unchecked.

In `testSubscribe`, each captured `Quotes` snapshot is checked in two ways. First, it must give valid spot quotes for GBP on both sides at their maximum tradable amounts. Second, `getQuote("B", "1M", "GBP", 0d)` must throw `FxApiException`, and if that call returns normally the test calls `fail`. The positive checks are symmetric across "B" and "S", but the negative check is not. Nothing asks for `getQuote("S", "1M", ...)`. A snapshot that wrongly carries one-month data only on the sell side would go through the loop unnoticed. The comment above that block even says the subscription is spot only, which is a claim about both sides, yet only one side is tested.

I could copy the try/catch block and change "B" to "S". That would leave two nearly identical blocks with hand-edited messages, and the next tenor or side someone wants to cover would mean a third. A small private helper is cleaner. It takes the snapshot, the side and the tenor, calls `getQuote` with the same "GBP" currency and `0d` amount as today, fails if a quote comes back, and treats `FxApiException` as the expected outcome. The loop then calls it once for "B" and once for "S". The failure message names the side and the tenor, so a failure says which one leaked. The catch stays narrow on `FxApiException`. Any other exception still propagates and fails the test, as the existing comment promises.

I keep the tenor to "1M", because that is the only non-spot tenor this test already uses. Guessing at other tenor codes could produce failures that reflect my assumptions rather than real defects. The amount stays `0d` on both sides. That way the refusal is about the tenor and not about the size of the request, and the buy check behaves exactly as before. The helper does not need a `throws` clause, because it swallows the one checked exception it expects. The `fail` call raises an assertion error, which the `FxApiException` catch does not intercept. The comment in the loop needs updating so it describes both sides.

Take a snapshot that refuses both one-month requests. Today it passes after the single buy check. With the change it passes after both checks, and the only difference is one extra call per snapshot. Now take a snapshot that refuses the buy one-month request but returns a sell one-month quote. Today it passes, because the sell side is never asked. With the change the second helper call gets a quote back, and the test fails with "Shouldn't be able to obtain S quote for 1M from SPOT subscribe".

The buy-side failure message changes wording slightly, to "Shouldn't be able to obtain B quote for 1M from SPOT subscribe". That is only diagnostic text inside the test. `validateTradeType`, `validateQuoteType` and the trading tests are untouched.

@@ -38,17 +38,10 @@
       Quote spotSellQuote = quotes[i].getQuote("S", "SPOT", "GBP", spotSellAmount);
       validateQuote(spotSellQuote, "S", "SPOT");
 
-      // The subscription is spot only, so the 1M request must throw FxApiException; any other
-      // exception fails the test.
-      try
-      {
-        quotes[i].getQuote("B", "1M", "GBP", 0d);
-        fail("Shouldn't be able to obtain quote for 1M from SPOT subscribe");
-      }
-      catch (FxApiException fe)
-      {
-        // ok
-      }
+      // The subscription is spot only, so the 1M request must throw FxApiException on both the
+      // buy and the sell side; any other exception fails the test.
+      assertQuoteRefused(quotes[i], "B", "1M");
+      assertQuoteRefused(quotes[i], "S", "1M");
     }
     subscriber.unsubscribe();
   }
@@ -79,6 +72,23 @@
   }
 
   /**
+   * Asserts that the snapshot refuses a GBP quote for the given side and tenor by throwing
+   * FxApiException; any other exception propagates and fails the test.
+   */
+  private void assertQuoteRefused(Quotes quotes, String buySell, String tenor)
+  {
+    try
+    {
+      quotes.getQuote(buySell, tenor, "GBP", 0d);
+      fail("Shouldn't be able to obtain " + buySell + " quote for " + tenor + " from SPOT subscribe");
+    }
+    catch (FxApiException fe)
+    {
+      // ok
+    }
+  }
+
+  /**
    * nearTenor is not used; every trade must be flagged spot and nothing else.
    */
   protected void validateTradeType(TradeResult tradeResult, String nearTenor)
